The three list getters in the persons-updated response each carry their own copy of the same lazy-initialisation block: check the field for null, store a new empty list, return the field. The copies have already drifted in their comments, and any change to the rule has to be made three times. Each copy must also store the new list back, or additions made through it would be silently lost on marshalling. Getting this rule right once, in one place, is what is wanted. Callers must see exactly what they see today: never null, the live stored list, and setters unchanged.

Today `getPerson`, `getMessage` and `getErrorMessage` each open with the same five-line block. If the field is null, they assign a fresh `ArrayList` of the right element type to it. Then they return the field. The only differences are the field name, the type argument and the comment above the block. `getPerson` explains that the list is stored so later additions are marshalled. `getMessage` explains that an empty list comes back when the XML held no Message elements. `getErrorMessage` has no comment above the block.

The behaviour that matters lies in the assignment back to the field, not in the null check. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly when it marshals. Suppose a getter returned a new empty list without storing it. A caller who adds a `Person` to that list would then lose it, because the field would still be null at marshal time. Because this rule is written out three times, each copy can be weakened on its own by a later edit, say someone "simplifying" one getter to `return person == null ? new ArrayList<Person>() : person;`. Nothing ties the three together.

I want a single private static generic helper. It takes the current value of a list field and gives back either that same list or a new empty `ArrayList` of the same element type. Each getter then becomes two statements: assign the helper's result to the field, and return the field. The store-back stays visible in every getter, so the reason the field is reassigned is still plain at the call site. The helper holds only the null decision. I am keeping the existing comments in `getPerson` and `getMessage`, because they remain true. The list is still stored on the first call, and an empty list is still returned when no elements were read.

One alternative the code suggests is to initialise the fields at declaration with `new ArrayList<...>()` and drop the checks entirely. That changes observable behaviour. `setPerson(null)` followed by `getPerson()` would then return null, while today it yields a fresh empty list, and the comment on `setPerson` promises exactly that. Eager fields would also change what an unmarshalled instance holds before any getter is called. The second alternative is to make the helper assign the field itself. That would need reflection or a holder, since Java cannot pass a field by reference. Returning the value and letting each getter assign it is the plainest form.

The helper is static and private, so it adds nothing to the class's public surface. Because JAXB with field access ignores methods, it does not affect the `propOrder` of `person`, `message` and `errorMessage`, or the element names `Message` and `ErrorMessage`. No import changes, since `ArrayList` and `List` are already imported and still used. The generic type parameter lets the one helper serve both `List<Person>` and `List<ServiceMessage>`, without casts and without unchecked warnings.

Here are two concrete cases. First, on a freshly constructed response, `getMessage()` currently finds `message` null, stores a new empty list and returns it. A second call returns that same instance. Under the new code the helper receives null and returns a new empty list, which the getter stores and returns. On the second call the helper receives the stored list and returns it unchanged, so both calls again yield the same instance. Second, after `setPerson(myList)` where `myList` holds two entries, `getPerson()` today returns `myList` itself by reference. With the helper, it receives `myList`, returns it, and the getter assigns it back to `person` (a no-op) and returns it. The caller still sees the two entries, and any later change to `myList` still shows through.

The edge case to look at is `setErrorMessage(null)` followed by `getErrorMessage()`. Today that creates and stores a new empty list. With the helper it does the same, because the helper sees null. An empty but non-null list passed to a setter is returned as is in both versions, never replaced. The helper never copies a non-null list, so identity is preserved everywhere it is preserved today.

Callers such as the `getPersonsUpdated` methods on the client interface and the CXF client only construct or return this type. They probably rely on the getters being non-null and live, and that does not change. Nothing about the wire format, the XML element names or the setter contracts moves.

A test should pin down four things. Each getter returns a non-null empty list on a new instance. Repeated calls return the identical instance. An element added through the returned list is still present through the getter afterwards. After a setter is given a list, the getter returns that very list, and after a setter is given null, the getter returns a new empty list. Running the same assertions for all three getters guards against one of them drifting away from the shared rule again.

I will place the helper at the end of the class, after the setters, with a short javadoc. That javadoc states that callers must store the result back into their field, so the reason for the pattern lives next to the code that every getter depends on.

@@ -46,10 +46,7 @@
     {
         // Never returns null. The first call stores a new empty list, so entries added through the
         // returned list are marshalled.
-        if (this.person == null)
-        {
-            this.person = new ArrayList<Person>();
-        }
+        this.person = liveList(this.person);
         return this.person;
     }
     
@@ -66,10 +63,7 @@
     public List<ServiceMessage> getMessage()
     {
         // Gives an empty list, not null, when the XML held no Message elements.
-        if (this.message == null)
-        {
-            this.message = new ArrayList<ServiceMessage>();
-        }
+        this.message = liveList(this.message);
         return this.message;
     }
     
@@ -85,10 +79,8 @@
      */
     public List<ServiceMessage> getErrorMessage()
     {
-        if (this.errorMessage == null)
-        {
-            this.errorMessage = new ArrayList<ServiceMessage>();
-        }
+        // Same rule as the other list getters: never null, and the list returned is the stored one.
+        this.errorMessage = liveList(this.errorMessage);
         return this.errorMessage;
     }
 
@@ -133,5 +125,22 @@
         this.errorMessage = value;
     }
 
+    /**
+     *  Returns the given list, or a new empty list when it is null.
+     *  Callers must store the result back into their field, so that entries
+     *  added through the returned list are marshalled.
+     *
+     * @param list the current value of a list field, possibly null
+     * @return the same list, or a new empty list
+     */
+    private static <T> List<T> liveList(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 
 }
